When one of the stay-search tests fails, it usually fails with a bare exception that says nothing about what went wrong. A missing or wrong-typed view in the text helper gives a ClassCastException or NullPointerException. The four amenity checks are folded into one assertTrue with no message. A missing item-click listener, inventory view or started intent gives a NullPointerException. If the inventory view is never found, the wait runs until it times out. Each failure should instead say which screen element or step was at fault and show what was found there.

The `text` helper casts `root.findViewById(id)` straight to TextView. Its own comment admits what happens when that goes wrong. An absent id throws NullPointerException, and an id naming some other kind of view throws ClassCastException. Neither exception names the id. The helper is used for the title, the description, the hotel count and the result line, so a failure in any of those tests points at the helper and not at the view that is missing. I want the helper to fail with an AssertionError that names the id. When the view is of the wrong kind, the message should also give the class actually found.

To name the id I plan to use `getResources().getResourceEntryName(id)` on the root view, which turns R.id.textdata into "textdata", and put "R.id." in front of it. That lookup throws Resources.NotFoundException for an id the resources do not know. I catch it and fall back to the hex value, so building the message can never itself become the failure. I put this in a small `idName` helper because the new visibility helper needs it too.

The amenity check is the weakest spot. One assertTrue joins four visibility comparisons with &&. When it fails the only output is a message-less AssertionError. It does not say which of parking, freewifi1, swiming or spa was wrong, or what its visibility actually was. Comparing raw ints with assertEquals would only print something like 8 against 0. So I add a `visibility` helper that returns "VISIBLE", "INVISIBLE" or "GONE", or the number for anything else. Then I split the check into four assertEquals calls, each with its own message. For example, if spa shows when it should not, today's run gives a plain AssertionError from the combined assertTrue. With the new lines it gives a failure whose message begins "spa amenity" and sets GONE against VISIBLE. If parking is missing from the layout altogether, today it is a NullPointerException inside the combined expression. Now the visibility helper reports "no view with id R.id.parking under" followed by the root's class. This is strictly sharper: all four conditions are still checked, and each against the same value as before.

The pager line chains `main.findViewById(R.id.pager)`, a cast, `getAdapter()` and `getCount()`. Either lookup can be null, and the result is again an anonymous NullPointerException. I keep the view in a local and assert that it and its adapter are non-null, each with a message. The count check stays at 2, now with the message "pictures in the pager". I keep `main.findViewById` as the lookup so that nothing about which view is found changes.

In the first test, `city.getOnItemClickListener().onItemClick(...)` fails with a NullPointerException if the screen never installs a listener on city_edit. The comment above that call already explains that the test calls the listener directly in place of a tap. I keep that approach and the null arguments. I only fetch the listener into a local first and assert that it is there, with a message saying city_edit has no listener for picking a suggestion. The comment stays true.

The second test has a subtler problem. `free` is looked up once, right after the click and settle. The wait then checks `free != null && ...` over and over. Because `free` is a local that never changes, a null there can never turn non-null. The wait can only end by timing out, and that failure says nothing about the missing inventory view. I replace the null test inside the lambda with an assertNotNull before the wait, which fails at once with a message about the clicked hotel showing no txt_inventory. The lambda then only waits for the text to fill. `free` is still effectively final, so it can still be captured.

The assertions in that test also gain messages naming what they compare: the hotel count line, the first and second rows of list_hotels, and the free rooms of the clicked hotel. Expected values, positions and order are unchanged. For the row items, assertEquals with a message resolves to the Object overload, the same one the unmessaged calls use now. I also give messages to the title and description assertions in the details test, so a mismatch there says which field differed.

In the third test, the button click is followed by `shadowOf(main).getNextStartedActivity()`, and the result goes straight into `buyIntent.getComponent().getClassName()`. If the button starts nothing, the next started activity is null and the test dies with a NullPointerException. The same happens if the intent has no component. I add two assertNotNull calls with messages before the class-name comparison, and that comparison gets a message of its own. The comment about getNextStartedActivity taking the intent out of the queue still holds. Nothing there peeks a second time.

I considered passing failure messages to `waitUntil`, since most of the unhelpful failures in this file are waits that time out. But `waitUntil` belongs to ServerTestBase, and I only know the single-argument form the file already calls. Adding an overload there belongs in a different change. Here I keep to asserts and helpers in this test class, using JUnit's message overloads and the Android view and resource APIs the file already depends on.

One behaviour change needs care. `text` is also called inside a wait lambda, `text(root, R.id.textdata).length() > 0`. Today a missing textdata view throws NullPointerException from inside that lambda. Afterwards it throws AssertionError. If `waitUntil` simply lets exceptions through, both fail at once and only the message improves. If it catches Exception to retry while a view is still being inflated, an AssertionError would escape that catch and fail earlier. That still has to be checked in ServerTestBase. The decor view there belongs to an activity that already hosts the fragment, so the view is probably present by then and the difference probably does not matter.

The helpers keep the file's package-private static style, like the existing `text`. Its signature and return value are unchanged for every id that resolves to a TextView, so nothing that calls it with valid ids notices any difference. I rewrite its doc comment, because the current one would become false once the casts no longer throw those exceptions. The assertTrue import stays in place, which is harmless. assertNotNull needs a new static import next to the others.

What the suite then pins down is the same set of facts as before: the result text, the two list rows, the free-room text, the title, the description, two pictures, three visible amenities and a hidden spa, and a purchase activity started by the button. In addition, each of these now has a failure that names its element. The useful cases to try by hand are breaking one amenity's visibility and removing an id from a layout. In both, the message should now name the offending view, where before it gave a bare exception.

@@ -9,6 +9,7 @@
 package com.velratec.app.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,49 @@
 public class StaySearchTest extends ServerTestBase {
 
     /**
-     * Casts the found view to TextView, so an id that names another kind of view throws
-     * ClassCastException and an id absent under root throws NullPointerException.
+     * Reads the text of the TextView with the given id under root. An id absent under root, or
+     * one that names another kind of view, fails with an AssertionError that names the id and,
+     * for a wrong kind, the class found instead.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Names the visibility of the view with the given id under root, so a failed comparison
+     * shows VISIBLE, INVISIBLE or GONE rather than a bare number.
+     */
+    static String visibility(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        switch (found.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(found.getVisibility());
+        }
+    }
+
+    /** Names a view id by its resource entry, or by its hex value if the resources do not know it. */
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -56,7 +95,9 @@
         city.setText("Mumbai");
         // Calling the listener directly stands in for a tap; the parent and view are passed as
         // null, so this only works while the listener reads nothing but the position.
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0); // the suggestion picked
+        android.widget.AdapterView.OnItemClickListener pick = city.getOnItemClickListener();
+        assertNotNull("city_edit has no listener for picking a suggestion", pick);
+        pick.onItemClick(null, null, 0, 0); // the suggestion picked
         com.rey.material.widget.Spinner area = search.findViewById(R.id.area_spinner);
         waitUntil(() -> area.getAdapter().getCount() == 3);
         area.setSelection(1); // Colaba
@@ -90,16 +131,19 @@
         MainActivity main = WishlistTest.host(hotels);
         ListView list = main.findViewById(R.id.list_hotels);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals("2 hotel(s) found", text(main.getWindow().getDecorView(), R.id.txt_count));
+        assertEquals("hotel count line of the city list", "2 hotel(s) found", text(main.getWindow().getDecorView(), R.id.txt_count));
         // The adapter's items are plain strings that join a hotel's name with its free rooms or
         // "Sold Out".
-        assertEquals("Colaba Bay Inn - 6 room(s) available", list.getAdapter().getItem(0));
-        assertEquals("Bandra Heights - Sold Out", list.getAdapter().getItem(1));
+        assertEquals("first row of list_hotels", "Colaba Bay Inn - 6 room(s) available", list.getAdapter().getItem(0));
+        assertEquals("second row of list_hotels", "Bandra Heights - Sold Out", list.getAdapter().getItem(1));
         list.performItemClick(null, 0, 0);
         WishlistTest.settle();
         TextView free = main.findViewById(R.id.txt_inventory);
-        waitUntil(() -> free != null && free.getText().length() > 0);
-        assertEquals("6 room(s) available", free.getText().toString());
+        // The view is looked up once, so a missing one fails here instead of letting the wait run
+        // out.
+        assertNotNull("clicking the first hotel showed no txt_inventory", free);
+        waitUntil(() -> free.getText().length() > 0);
+        assertEquals("free rooms of the clicked hotel", "6 room(s) available", free.getText().toString());
     }
 
     @Test
@@ -120,18 +164,24 @@
         // test shares the fragment's package.
         waitUntil(() -> details.mapFragment != null && details.googleMap != null);
         waitUntil(() -> text(root, R.id.textdata).length() > 0);
-        assertEquals("Colaba Bay Inn", text(root, R.id.text_title));
-        assertEquals("A quiet inn by the harbour, five minutes from the Gateway.", text(root, R.id.textdata));
-        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(root.findViewById(R.id.parking).getVisibility() == View.VISIBLE
-                && root.findViewById(R.id.freewifi1).getVisibility() == View.VISIBLE
-                && root.findViewById(R.id.swiming).getVisibility() == View.VISIBLE
-                && root.findViewById(R.id.spa).getVisibility() == View.GONE);
+        assertEquals("hotel title", "Colaba Bay Inn", text(root, R.id.text_title));
+        assertEquals("hotel description", "A quiet inn by the harbour, five minutes from the Gateway.", text(root, R.id.textdata));
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("no pager for the hotel pictures", pager);
+        assertNotNull("the picture pager has no adapter", pager.getAdapter());
+        assertEquals("pictures in the pager", 2, pager.getAdapter().getCount());
+        // Each amenity is checked on its own so a failure names the one that is wrong.
+        assertEquals("parking amenity", "VISIBLE", visibility(root, R.id.parking));
+        assertEquals("free wifi amenity", "VISIBLE", visibility(root, R.id.freewifi1));
+        assertEquals("swimming amenity", "VISIBLE", visibility(root, R.id.swiming));
+        assertEquals("spa amenity", "GONE", visibility(root, R.id.spa));
         main.findViewById(R.id.button).performClick();
         // getNextStartedActivity removes the intent from the queue, and the same intent, extras
         // included, then builds the purchase activity.
         android.content.Intent buyIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Buy_Coupons_With_Login.class.getName(), buyIntent.getComponent().getClassName());
+        assertNotNull("pressing the hotel's button started no activity", buyIntent);
+        assertNotNull("the intent started by the hotel's button names no component", buyIntent.getComponent());
+        assertEquals("activity started by the hotel's button", Buy_Coupons_With_Login.class.getName(), buyIntent.getComponent().getClassName());
         // It opens and loads (a "crash" with "Unparseable date" was reported from here).
         Buy_Coupons_With_Login buy = org.robolectric.Robolectric.buildActivity(Buy_Coupons_With_Login.class, buyIntent).setup().get();
         // Reflection reads the field by name; its turning non-null is taken as the sign that the
